Hot-exam cards only lead somewhere when their resource_type is "notice" or "notice_collection". A card of any other type still behaves as tappable. A logged-in user taps it and nothing happens, while a logged-out user is sent into the login flow for an item that cannot be opened afterwards.

Cards with no screen behind them should not be clickable and should never ask for login, even when a recycled card view is reused for them. The two supported types must keep working exactly as today, including the login check at tap time and the extras that the opened screens receive.

At present the click listener is attached to layoutRoot for every item, whatever its resource_type is. The type is only looked at inside the listener, and only after isLogin() has returned true. The login question is therefore asked before anyone knows whether the card has a destination, and that order is the cause of the problem.

Take an item whose resource_type is "video". For a logged-in user, the tap passes isLogin(), matches neither "notice" nor "notice_collection", and ends without any effect. For a logged-out user, the same tap goes to the else branch and calls OneKeyLoginUtil.switchLoginType(101). That user is asked to log in, comes back, taps the card again and then gets nothing. The second case is the worse one, because the app asks for an effort that cannot pay off.

The smallest remedy would be to test the type inside the listener before calling isLogin(). That stops the pointless login, but the card stays clickable: it can still show press feedback, and accessibility services still present it as something to activate. I prefer to decide at bind time whether the card has a destination, and to attach a listener only if it has one. The type belongs to the item, so it is known as soon as the item is bound.

For that decision I need one place that says which types are supported. Today this knowledge sits in two if branches which differ only in three values: the type string, the activity class and the name of the extra. If I added a separate check for supported types next to those branches, the two could drift apart, and a type added to one but not the other would give either a dead card or an unreachable branch. A small private enum, ResourceTarget, holds the three values per type. The lookup in targetOf and the start of the activity in openTarget both rely on it, so a card is clickable exactly when there is something to open.

The supported types must give the same result as before. With resource_type "notice" and an id of 42, a logged-in tap now starts InfoDetailActivity with the extra infoId set to 42, and the new lines do the same through ResourceTarget.NOTICE. With "notice_collection" and the same id, the screen is InfoCollectionDetailListActivity and the extra is albumId, again as before. I pass item.resource_data.id straight to putExtra, as the present branches do, so the overload of putExtra is chosen from the same static type and the receiving activities read the extra as they do now. The context remains root.context.

The login check has to stay inside the listener. The existing comment explains why: a user who logs in later can open the same card without a rebind. Only the destination moves to bind time, while isLogin() is still evaluated on each tap. A logged-out tap on a "notice" card therefore still calls switchLoginType(101), and no screen is opened in that branch.

View recycling is the edge case that needs the most care. A holder that showed a "notice" item may next be bound to a "video" item, and it would keep the old listener if I merely skipped the call to setOnClickListener. The tap would then open the previous item. Clearing the listener alone is not enough either, because View.setOnClickListener marks the view as clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards; the opposite order would turn the flag on again. In the other direction no extra step is needed, since attaching a real listener makes the view clickable again.

The comparison remains an exact string match, so "Notice" with a capital letter counts as unsupported, as it does now. A null resource_type matches no entry and also gives a card that is not clickable. One small difference is that the type is read when the card is bound instead of when it is tapped. This would matter only if someone changed resource_type on a bound item without rebinding it, which is probably not done, but it is worth checking. The early return in the unsupported case skips nothing but the listener, because the title, content and extra text are set before it.

RvInfoRecommendHotExamBannerAdapter creates this adapter by passing its data to the constructor, and that call needs no change because the constructor stays as it is. The header comment does need an addition, since it says that a tap without login calls switchLoginType, which will hold only for cards that have a destination.

A test should bind a "video" item and assert that layoutRoot is not clickable and has no click listener, both on a fresh holder and on one previously bound to a "notice" item. It should then rebind that holder to a "notice_collection" item and check that a logged-in tap starts the collection screen with albumId. A last case should bind a "notice" card while logged out, switch the login state without a rebind, and confirm that the next tap opens the detail screen with infoId.

@@ -3,10 +3,14 @@
  * opens a screen only for a logged-in user: "notice" items start InfoDetailActivity with infoId,
  * and "notice_collection" items start InfoCollectionDetailListActivity with albumId, both taken
  * from resource_data.id. Without login, the tap calls OneKeyLoginUtil.switchLoginType instead.
+ * A card with any other resource_type has no screen to open, so it is not clickable and never
+ * asks for login.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     class ViewHolder(var binding: LayoutItemRvInfoRecommendHotExamBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The screens a card can lead to, one entry per supported resource_type. idExtraKey is the
+    // name of the extra under which the started activity receives resource_data.id.
+    private enum class ResourceTarget(
+        val resourceType: String,
+        val activityClass: Class<out Activity>,
+        val idExtraKey: String
+    ) {
+        NOTICE(
+            "notice",
+            InfoDetailActivity::class.java,
+            "infoId"
+        ),
+        NOTICE_COLLECTION(
+            "notice_collection",
+            InfoCollectionDetailListActivity::class.java,
+            "albumId"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemRvInfoRecommendHotExamBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +62,11 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    // Returns null when no screen exists for the item's resource_type.
+    private fun targetOf(item: InfoHotExamBeanItem): ResourceTarget? {
+        return ResourceTarget.values().firstOrNull { it.resourceType == item.resource_type }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -60,21 +88,20 @@
             tvExamTime.text = item.content
             tvExtra.text = item.extra
 
+            val target = targetOf(item)
+            if (target == null) {
+                // A recycled card may still hold the listener of its previous item. The flag is
+                // cleared last because setOnClickListener makes the view clickable even for null.
+                layoutRoot.setOnClickListener(null)
+                layoutRoot.isClickable = false
+                return
+            }
+
             layoutRoot.setOnClickListener {
                 // Login is checked when the card is tapped, not when it is bound, so a user who
                 // logs in later can open the same card without a rebind.
                 if (isLogin()) {
-                    // Any resource_type other than these two strings does nothing on tap.
-                    if (item?.resource_type=="notice"){
-                        val intent = Intent(root.context, InfoDetailActivity::class.java)
-                        intent.putExtra("infoId", item.resource_data.id)
-                        root.context.startActivity(intent)
-                    }else if(item?.resource_type=="notice_collection"){
-                        val intent = Intent(root.context, InfoCollectionDetailListActivity::class.java)
-                        intent.putExtra("albumId", item.resource_data.id)
-                        root.context.startActivity(intent)
-                    }
-
+                    openTarget(root.context, target, item)
                 } else {
                     // Called with a fixed argument, and no screen is opened for the tapped item in
                     // this branch.
@@ -88,6 +115,12 @@
         return items.size
     }
 
+    private fun openTarget(context: Context, target: ResourceTarget, item: InfoHotExamBeanItem) {
+        val intent = Intent(context, target.activityClass)
+        intent.putExtra(target.idExtraKey, item.resource_data.id)
+        context.startActivity(intent)
+    }
+
     fun setOnItemClickListener(listener: IntResultCallback?) {
         this.itemClickListener = listener
     }
